The pull-down refresh list always reacts to a pull from the top. Screens that sometimes have nothing to refresh, such as while offline or during other work, cannot turn the gesture off. Pulling should be switchable off and back on from code, with the list then scrolling like a plain list.

Today a pull starts in the ACTION_MOVE branch whenever the list is not refreshing, the list sits at its top and the finger has moved down from mStartY. Once `mPulling` is set, the list receives a cancel event, the header follows the finger and ACTION_UP may call onRefresh. Nothing gates this, so every caller gets the gesture all the time. The activity that uses the list only sets a listener and calls onRefreshComplete, so it cannot keep the gesture away while a refresh would make no sense.

I want a flag that defaults to true, so current behaviour is unchanged, with a public setter and getter. The natural gate is the condition that starts a pull (`!mPulling && distance > 0 && isAtTop()`). Gating only the start keeps the change small and safe. A pull already under way still finishes through the UP/CANCEL branch and returns the header to DONE or REFRESHING. A refresh in progress still ends through onRefreshComplete. I considered resetting the state inside the setter, and returning early in ACTION_DOWN. Resetting mid-gesture would hand the rest of a move to the list after it has already received a cancel. Returning early would duplicate the check, and the start condition already covers it. While the flag is off, mStartY may still be recorded, which is harmless, because distance only moves the header once `mPulling` is true.

Take a finger that goes down at the top and moves 200 pixels down. Today distance is 100, `mPulling` becomes true and the header shows 100 pixels. If mHeaderHeight is at most 100, the state becomes RELEASE_TO_REFRESH and lifting the finger calls onRefresh. With the flag off, `mPulling` stays false, the move falls through to super.onTouchEvent, the header stays hidden and lifting calls nothing. With the flag on, the outcome is exactly as today.

The class comment promises that a pull refreshes, so it needs a sentence saying the gesture can be turned off. A test should disable pulling and then send down, a long move and up. It should check that no listener call happens and that the header padding stays at the hidden value. It should also check that re-enabling restores the refresh, and that disabling during a refresh leaves onRefreshComplete working.

@@ -13,6 +13,7 @@
  * One header row, hidden at rest, sits above the items. Pulled down from the top of the list past
  * the header's height and let go, it shows that it refreshes and calls onRefresh, until
  * onRefreshComplete hides it again. The pull moves the header by half the finger's distance.
+ * Pulling can be turned off, and the list then scrolls as a plain list.
  */
 public class PullToRefreshListView extends ListView {
 	public interface OnRefreshListener {
@@ -32,6 +33,7 @@
 	/** Where the pull started, or -1 while no pull is followed. */
 	private float mStartY = -1;
 	private boolean mPulling = false;
+	private boolean mPullEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +54,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off. While off, no new pull starts and the header stays
+	 * hidden; a pull already under way or a refresh in progress still ends as usual.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
 	}
 
 	public void onRefreshComplete() {
@@ -105,7 +119,7 @@
 				mStartY = ev.getY();
 			}
 			int distance = mStartY < 0 ? 0 : (int) (ev.getY() - mStartY) / 2;
-			if (!mPulling && distance > 0 && isAtTop()) {
+			if (!mPulling && mPullEnabled && distance > 0 && isAtTop()) {
 				// 开始下拉：取消列表自身的点击和滚动
 				mPulling = true;
 				MotionEvent cancel = MotionEvent.obtain(ev);
